The fixed line that printMessage01 to printMessage24 write is spelled out separately in each of the twenty-four methods. The file's own comments promise that these methods all print the same line, but nothing in the code enforces it: a correction that misses one method, or a slip in one copy, would go unnoticed.

Please have the text of this first set stated only once, so that the methods cannot drift apart. Every method keeps its name, signature and exact output. The printZeta methods are not part of this. Comments that describe the class should remain accurate.

Each method from printMessage01 to printMessage24 has a one-line body that passes the literal "Pasrfe61837" straight to System.out.println. The literal is therefore written twenty-four times, once per method. The behaviour is right today, since all the copies agree, so this is purely about how the code is put together and not about a wrong result.

The weakness is that the agreement between the methods is a documented promise rather than something the code guarantees. The header says that this set writes one fixed line, and the comment on printMessage01 says its output matches that of printMessage02 through printMessage24. With a separate literal in each body, that holds only as long as every copy is changed together. The text is also not an ordinary word, so a transposed letter or digit in one copy would be easy to overlook when reading, and the compiler would accept it without complaint.

I want the text to live in one private constant, MESSAGE_LINE, declared at the top of PrinterZeta3, with all twenty-four bodies printing it. The name ties it to the printMessage family, and a short comment says which methods use it. Private is the right visibility, because callers need the methods and not the text; exposing it would create a new thing for other code to depend on. The field is static and final and is initialised with a string literal, so it is a compile-time constant and raises no question of initialisation order.

There are two other ways to do it. A private helper that does the printing would also bring the text down to one copy, but each body is already a single println call, so the helper would save nothing further and would put one more hop between the public method and its effect. Having printMessage02 to printMessage24 call printMessage01 would avoid a new member altogether, but it would make one public method quietly special: anyone who later altered printMessage01 alone would alter the rest with it. With a constant the methods remain equals, and each body still shows plainly that it prints one line.

Merging the methods themselves is not an option I want to take. They are public and static, so other code may call any of them by name, and I have to assume that some does. All the names, the String[] parameter and the void return type therefore stay as they are. A caller that compiles against the class today still compiles and needs no adjustment.

For a concrete case, take printMessage07(null). Under the present lines the argument is ignored and "Pasrfe61837" goes to standard output followed by a line break. Under the new lines the argument is still ignored, MESSAGE_LINE evaluates to the same "Pasrfe61837", and the same println call writes it. Likewise, printMessage24 called with an array holding the single element "a" prints "Pasrfe61837" before and after, because args appears nowhere in the body in either form. Null, empty and filled arrays are thus all the same case, and there is no branch that could behave differently.

Two comments need care, because the constant would make them untrue. The header states that no method reads its argument or any field, yet the first set will now read a static final field. What that sentence is really there to support is the conclusion that the sets do not interact and that calls may come in any order. That conclusion survives, since the field can never change, so I narrow the claim to mutable fields and mention the constant. The class comment says that every member is a public static method, which also stops being true once a private field exists, so it gets an exception for that one constant. The comment above printMessage24, which says the printed literal changes after it, can stay, because the text printed by the next set is still a different one.

I am deliberately leaving the printZeta methods alone. The header says they write a different fixed line, so they could not share this constant in any case. They probably repeat their own text in a similar way, but that is a smaller group and a separate decision. Keeping to the first set means there is one literal to compare and one set of methods to check.

A test worth having would redirect System.out to a buffer, call each of the twenty-four methods, and compare every result with "Pasrfe61837" plus the platform's line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught rather than followed. Passing null to some of the calls and a filled array to others would also pin down that the argument plays no part. Such a test should pass equally against the present code and the new code, which is exactly the property this work has to keep.

@@ -1,47 +1,51 @@
 /*
  * Holds two sets of static printing methods: printMessage01 to printMessage24 write one fixed
  * line, and printZeta1 to printZeta10 write a different fixed line, each to standard output. No
- * method reads its argument or any field. The two sets therefore do not interact, and calls may
- * come in any order.
+ * method reads its argument or any mutable field; the first set's line is one private constant.
+ * The two sets therefore do not interact, and calls may come in any order.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No instance state; every member is a public static method called through the class name.
+ * No instance state; apart from one private constant, every member is a public static method
+ * called through the class name.
  */
 public class PrinterZeta3 {
+    /** The line that printMessage01 to printMessage24 all print. */
+    private static final String MESSAGE_LINE = "Pasrfe61837";
+
     /**
      * Belongs to the first set; its output line matches that of printMessage02 through
      * printMessage24.
      */
-    public static void printMessage01(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage02(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage03(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage04(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage05(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage06(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage07(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage08(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage09(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage10(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage11(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage12(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage13(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage14(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage15(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage16(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage17(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage18(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage19(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage20(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage21(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage22(String[] args) { System.out.println("Pasrfe61837"); }
-    public static void printMessage23(String[] args) { System.out.println("Pasrfe61837"); }
+    public static void printMessage01(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage02(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage03(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage04(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage05(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage06(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage07(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage08(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage09(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage10(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage11(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage12(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage13(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage14(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage15(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage16(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage17(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage18(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage19(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage20(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage21(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage22(String[] args) { System.out.println(MESSAGE_LINE); }
+    public static void printMessage23(String[] args) { System.out.println(MESSAGE_LINE); }
     /**
      * End of the first set; after it the naming switches to printZetaN and the printed literal
      * changes.
      */
-    public static void printMessage24(String[] args) { System.out.println("Pasrfe61837"); }
+    public static void printMessage24(String[] args) { System.out.println(MESSAGE_LINE); }
     /**
      * Starts the second set, whose output differs from the first set's, so a caller choosing
      * printZeta1 instead of printMessage01 gets a different line printed.
